A coupon holds every figure its pricing needs: minimum spend, face value, discount in 折 and the cap on a discount. It still cannot say how much it takes off a given payment, whether a payment qualifies, or whether it is valid at a given moment. Each screen redoes that arithmetic itself, and the discount cap is easy to forget. The coupon should answer these questions itself, consistently. It should respect the cap, never deduct more than the payment, round to the fen and read its own start and end times. The parcel format must not change.

Today the class is a plain data holder with a Parcelable round trip. Ten fields go out in writeToParcel and come back in the Parcel constructor in the same order. Apart from that it only offers constructors, getters, setters and toString. The class comments say so: couponType is "meant to hold" 1 or 2 but nothing checks it, and the four doubles are "independent" because the class "neither derives one from another nor checks their ranges". That is true, and it is the gap I want to close.

The rules live in the callers instead. Both the main widget and the coupon presenter branch on getCouponType() == 1 and take getAmount() for a fixed coupon. For a discount they compute realPay * (1.0 - getPercent() / 10.0). The presenter also compares realPay with getBaseAmount(). The adapter, meanwhile, treats getPercentAmount() > 0 as the maximum a discount coupon may deduct. The widget's calculation probably does not apply that cap at all. The rule exists in one place and is missing in another. That is what happens when a bean carries numbers whose meaning nobody owns.

I want the bean to own that meaning. It should say whether it is a fixed or a discount coupon, and whether a payment reaches its minimum spend. It should say how much it deducts from a payment and what remains to pay. It should say whether a moment lies inside its start/end window, and combine all of that into one "can this be used for this payment now" answer. These are questions about this coupon's own fields, so the bean is the natural home. A separate calculator class would just reach into the same getters.

I considered changing the callers in the same step, but I keep this to the bean. The new methods are additions; no existing getter, setter, constant or parcel read/write changes. So every caller keeps compiling and getting the same values, and they can move over one at a time. writeToParcel, the Parcel constructor and CREATOR stay untouched, because saved or passed parcels depend on that exact order.

For the deduction, I follow the caller formula, since percent is in 折: 8.5 means paying 85%, so the deduction is realPay * (1 - percent / 10). When percentAmount is above 0 it caps that deduction, which matches how the adapter reads the field. A fixed coupon deducts amount. In both cases the deduction is clamped to realPay, so a 20 元 coupon on a 12 元 order takes off 12, not 20. An unknown couponType deducts nothing. The field comment then has to say that setters and the parcel still accept any int, but the pricing methods ignore unknown types. The comment on the doubles also has to describe what each one means and that the deduction now derives from them.

Ranges matter because the fields are stored unchecked. I write the guards as !(x > 0), so NaN falls into the "out of range" branch along with zero and negatives. A non-positive payment deducts nothing. A fixed coupon with amount not above 0 deducts nothing. A discount with percent not above 0, or at 10 or more, deducts nothing. Percent 0 would otherwise make the order free, and a value above 10 would give a negative deduction. The deduction also returns 0 when the minimum spend is not reached.

The minimum-spend check mirrors the presenter's comparison. The payment qualifies when baseAmount is 0 or below, or when realPay >= baseAmount. The presenter rejects realPay < baseAmount, so the boundary value of exactly baseAmount qualifies in both.

Money needs rounding. The plain double formula gives floating-point noise: 100 * (1 - 8.5 / 10) comes out a hair above 15 rather than exactly 15. I round the deduction half up to two decimals through BigDecimal.valueOf and a MONEY_SCALE of 2. Half up is better than rounding down here, because a result that lands just below the true value would otherwise lose a fen. Rounding could push a tiny deduction above a tiny payment; 0.005 becomes 0.01. So I clamp once more with Math.min against realPay after rounding. The payable amount is realPay minus the deduction, subtracted as BigDecimals so the two decimal forms do not pick up new noise. A payment of 0 or less, or NaN, comes back unchanged before any BigDecimal is built, because BigDecimal.valueOf would throw on NaN.

Two examples. A discount coupon with percent 8.5, percentAmount 10 and baseAmount 0, on a realPay of 100: the caller formula gives about 15 off, the cap is ignored, and the customer pays about 85. Under the new rules the deduction is capped at 10.00 and the payable is 90.0. A fixed coupon with amount 5 and baseAmount 50, on a realPay of 49.99: the new deduction is 0 and the payable stays 49.99, because the threshold is not met. With realPay 50 the deduction is 5.00 and the payable 45.0.

For the validity window, the adapter already parses both times with the pattern "yyyy-MM-dd HH:mm:ss". I expose that pattern as a public TIME_PATTERN constant so the format lives next to the fields it describes. Parsing uses a fresh SimpleDateFormat per call, because the class is not thread-safe, with the default locale and lenient parsing off. A null or blank bound counts as open. A non-empty bound that fails to parse throws ParseException, and isValidAt then returns false. I would rather refuse a coupon whose window I cannot check than accept it. Both bounds are inclusive: start <= now <= end. For example, with startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", a moment on 2024-01-31 at 23:59:59 is valid and one second later is not. An endTime of "2024-01-31", without the time part, does not parse, so the coupon is never valid.

The deduction deliberately ignores time. That keeps it a pure price calculation, useful for previews in the list. The combined usability check requires a known type, a met threshold and a moment inside the window. Callers that need "may I apply this now" use that check; callers that only show a price use the deduction.

New imports are BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The file header gains a sentence saying the class now applies its own pricing rules besides carrying them through a Parcel. The constructor comment about parameter order and the parcel comments stay accurate as they are.

A test should pin down several cases. The cap applies only when percentAmount > 0, so 100 at 8.5 gives 10.00 with a cap of 10 and 15.00 with none. A fixed coupon is clamped to the payment. The threshold is met at exactly baseAmount and not one fen below. Unknown types, percent 0, percent above 10 and NaN inputs give 0. Payable equals realPay minus the deduction to two decimals. The window is inclusive at both ends, treats null bounds as open and rejects bad formats. A parcel round trip should still reproduce every field, to show the format is untouched.

@@ -2,7 +2,9 @@
  * Holds one coupon record: an id, a title, start and end times kept as strings, a coupon type, a
  * service type and four numeric amounts. It implements Android's Parcelable so a coupon can be
  * passed in a Parcel. writeToParcel and the Parcel constructor must list the fields in the same
- * order, or the values come back shifted.
+ * order, or the values come back shifted. Besides carrying the figures, the class applies its own
+ * pricing rules: whether a payment reaches the minimum spend, how much the coupon takes off a
+ * payment and whether a moment lies inside its validity window.
  */
 package com.quaralix.diandian.main.bean;
 
@@ -11,25 +13,43 @@
 
 import com.huage.ui.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponBean extends BaseBean implements Parcelable {
   /**
    * 优惠券类型  1：固定面额  2:折扣券
    */
   public static final int COUPON_TYPE_COMMON = 1;
   public static final int COUPON_TYPE_DISCOUNT = 2;
+  /**
+   * Format of startTime and endTime.
+   */
+  public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Deductions are rounded half up to this many decimal places (fen).
+   */
+  private static final int MONEY_SCALE = 2;
   private int couponId;
   private String couponTitle;
   private String startTime;
   private String endTime;
   /**
-   * Meant to hold COUPON_TYPE_COMMON (1) or COUPON_TYPE_DISCOUNT (2), but nothing in this class
-   * checks it, so any int is accepted and kept.
+   * Meant to hold COUPON_TYPE_COMMON (1) or COUPON_TYPE_DISCOUNT (2). The setter and the parcel
+   * still accept and keep any int; the pricing methods treat any other value as a coupon that
+   * takes nothing off and cannot be used.
    */
   private int couponType;
   private int serviceType;
   /**
-   * baseAmount, amount, percent and percentAmount are independent doubles; this class neither
-   * derives one from another nor checks their ranges.
+   * baseAmount is the minimum spend (0 or less means none). amount is the face value of a fixed
+   * coupon. percent is the discount in 折, so 8.5 means paying 85%. percentAmount caps the
+   * deduction of a discount coupon when it is above 0. The fields are stored as given;
+   * getDeduction checks their ranges when it derives a deduction from them.
    */
   private double baseAmount;
   private double amount;
@@ -88,6 +108,22 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Whether the given moment lies within [startTime, endTime], both ends inclusive. A null or
+   * blank bound is treated as open. A bound that does not match TIME_PATTERN makes the coupon
+   * invalid, since its window cannot be checked.
+   */
+  public boolean isValidAt(long timeMillis) {
+    try {
+      Date start = parseTime(startTime);
+      Date end = parseTime(endTime);
+      return (start == null || timeMillis >= start.getTime())
+          && (end == null || timeMillis <= end.getTime());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   public int getCouponType() {
     return couponType;
   }
@@ -96,6 +132,14 @@
     this.couponType = couponType;
   }
 
+  public boolean isFixedAmount() {
+    return couponType == COUPON_TYPE_COMMON;
+  }
+
+  public boolean isDiscount() {
+    return couponType == COUPON_TYPE_DISCOUNT;
+  }
+
   public int getServiceType() {
     return serviceType;
   }
@@ -112,6 +156,14 @@
     this.baseAmount = baseAmount;
   }
 
+  /**
+   * Whether a payment of realPay reaches the minimum spend. With baseAmount at 0 or below every
+   * payment qualifies; otherwise realPay must be at least baseAmount.
+   */
+  public boolean meetsThreshold(double realPay) {
+    return baseAmount <= 0 || realPay >= baseAmount;
+  }
+
   public double getAmount() {
     return amount;
   }
@@ -134,6 +186,60 @@
 
   public void setPercentAmount(double percentAmount) {
     this.percentAmount = percentAmount;
+  }
+
+  /**
+   * How much this coupon takes off a payment of realPay, rounded half up to MONEY_SCALE places
+   * and never more than realPay. A discount coupon deducts realPay * (1 - percent / 10), capped
+   * at percentAmount when that is above 0. Returns 0 when realPay is not above 0, the minimum
+   * spend is not reached, the type is unknown or the figures are out of range. The validity
+   * window is not checked here.
+   */
+  public double getDeduction(double realPay) {
+    if (!(realPay > 0) || !meetsThreshold(realPay)) {
+      return 0;
+    }
+    double deduction;
+    if (isFixedAmount()) {
+      if (!(amount > 0)) {
+        return 0;
+      }
+      deduction = amount;
+    } else if (isDiscount()) {
+      if (!(percent > 0) || percent >= 10) {
+        return 0;
+      }
+      deduction = realPay * (1.0 - percent / 10.0);
+      if (percentAmount > 0 && deduction > percentAmount) {
+        deduction = percentAmount;
+      }
+    } else {
+      return 0;
+    }
+    if (deduction > realPay) {
+      deduction = realPay;
+    }
+    double rounded = BigDecimal.valueOf(deduction).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    return Math.min(rounded, realPay);
+  }
+
+  /**
+   * What remains to pay after this coupon is applied to realPay. A payment of 0 or less, or not
+   * a number, comes back unchanged.
+   */
+  public double getPayable(double realPay) {
+    if (!(realPay > 0)) {
+      return realPay;
+    }
+    return BigDecimal.valueOf(realPay).subtract(BigDecimal.valueOf(getDeduction(realPay))).doubleValue();
+  }
+
+  /**
+   * Whether this coupon can be applied to a payment of realPay at the given moment: the type is
+   * known, the minimum spend is reached and the moment lies inside the validity window.
+   */
+  public boolean isUsableFor(double realPay, long timeMillis) {
+    return (isFixedAmount() || isDiscount()) && meetsThreshold(realPay) && isValidAt(timeMillis);
   }
 
   @Override
@@ -211,4 +317,17 @@
     this.percent = source.readDouble();
     this.percentAmount = source.readDouble();
   }
+
+  /**
+   * Parses a bound in TIME_PATTERN. Returns null for a null or blank value, which callers treat
+   * as an open bound.
+   */
+  private static Date parseTime(String time) throws ParseException {
+    if (time == null || time.trim().length() == 0) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    format.setLenient(false);
+    return format.parse(time.trim());
+  }
 }
